Seven of the screens served by the shared observer handle an upload reply, and each branch decides for itself that "-1" means failure and builds the toast from the file name and the failure string. The contract reply parsing, the contract dialog lookup and the share dialog display are copied between branches too. Changing any of these rules today means finding every copy, and a missed one leaves screens disagreeing. Each rule should be stated once and followed by all upload screens. Users should notice nothing: same toasts, dialogs, counters and loading behaviour, and existing registrations keep working.

The upload branches are kinds 2, 3, 4, 7, 11, 12 and 17. Each begins the same way: cast owner to its screen, cast payload to a File, cast the emitted value to a String, then compare that string with "-1". On a match it shows a long toast made of the file name followed by R.string.update_fail. Only what comes after a good reply, and what kinds 11 and 12 add on a failed one, really differs from screen to screen, so most of the text in these branches is a repeated preamble.

The cause is structural. The observer dispatches on a number, and nothing sits between the dispatch and the screen code, so whatever several screens share has to be written out in every branch. The meaning of "-1" is a property of the upload reply, not of any screen, yet it is stated seven times. If a second failure reply ever appears, or the toast wording changes shape, seven comparisons and seven concatenations need the same care.

There is a second layer of copying under the first. Kinds 2, 3 and 4 each parse the reply with Gson and ContractBeanTypeToken. Kinds 2 and 4 then do the identical lookup of the fragment tagged "ContractSendDialog" and hand it the result. Kinds 7 and 17 both build a ShareWithBean, create a ShareDialog and run the same isAdded check before showing it under "ShareDialog". These belong to the same job, acting on an upload reply, so I want to settle them together.

My plan is a private helper, readUpload, that owns the two casts, the comparison and the failure text, and calls one of two blocks: one receiving the finished failure text, one receiving the reply. Beside it go parseContract, showContractResult and showShareDialog. The numbered cases stay where they are and keep their own owner cast, so the dispatch remains as readable as it is now, and each branch shrinks to what is particular to its screen.

I considered a function that returns null on failure and leaves every branch to test for it. It is smaller, but the if and else would still be written seven times, and a branch could forget the failure side. Requiring both blocks as arguments means a new upload screen cannot compile without saying what it does in each outcome. Making the helper inline keeps this free of extra function objects, and the blocks still read like ordinary branch bodies.

Merging all seven kinds into a single case is the other obvious route, and I do not like it. The screens are different classes, and longToast is called on each concrete type. I do not know from this code which common type declares it, so a merged case would need either a guess about a base class or a nested switch on owner. Passing the toast call in as a block avoids both. The only thing the helper needs from the screen is getString, and Context provides that.

The types need some care. The last ShareWithBean argument is supplyId in kind 7 and tripId in kind 17, and I would have to guess their declared types to accept them as a parameter. So each branch keeps constructing its own bean, and the shared function takes the finished ShareWithBean. That also leaves the difference between the two screens, "6" with supplyId against "7" with tripId, exactly where a reader of the branch would look for it.

That comparison shows a small error in the comment on kind 17, which says the fifth argument differs from kind 7. The fifth argument is the same text in both; it is the sixth that changes from "6" to "7". Since I am rewriting the lines around it, the comment should say what is true. The stray blank line at the top of that branch goes as well.

Gson's return value is another detail worth preserving. Today the result of fromJson flows into showUploadResult or attachments.add without any declared Kotlin type in between. If parseContract declared a non-null return type, Kotlin would add a null check there, and a reply that Gson turns into null would fail at a new spot. Leaving the return type inferred keeps the value as loosely typed as it is now, so whatever those receivers do with it stays their decision.

Ordering matters in two branches. In kind 11 the loading view is switched off before the toast in either outcome, and a value of the wrong type throws before the loading view is touched. Keeping the setLoadingView call inside both blocks, after the casts in the helper, retains that sequence. In kind 12 the toast comes first and uploadTotal is decremented second, and the failure block does the same. In the contract dialog path, parsing still happens before the fragment lookup.

Take kind 7 with a file named "plan.png". If the reply is "-1", the present lines toast "plan.png" followed by the update_fail text and show no dialog. With the new lines, readUpload builds that same text and the failure block toasts it. If the reply is "img_42", the comparison fails, the reply becomes the fourth ShareWithBean argument, and a ShareDialog is shown under "ShareDialog", both before and after.

For kind 12, suppose uploadTotal starts at 3, uploadedCount at 0, and the replies are "a", "-1" and "b". Today the two good replies raise uploadedCount to 2, and the failed one shows its toast and lowers uploadTotal to 2. Routed through the helper, each reply picks exactly one block, so the counters end at 2 and 2 again. An empty reply is not "-1", so it still counts as uploaded, as it does now.

One rough edge stays on purpose. Kinds 2 and 4 cast the found fragment to a non-null ContractSendDialog, which throws if the dialog is no longer attached when the upload finishes. What the user should see then is a product decision, and I do not want to bury it in a consolidation that promises no visible difference. Afterwards there is only one lookup to alter, with the condition noted in its comment. The isAdded check on the new ShareDialog is carried over for the same reason.

No constructor changes, so screens that register with themselves and a File, as the company detail, contract info, supply info and live upload code does, keep compiling and reach the same kinds. Two imports are needed, Context and FragmentManager. Tests should pin both outcomes for every upload kind: the exact failure text, the loading view cleared on success and failure, the two counters in kind 12, the attachment appended in kind 3, and the "6" and "7" in the share beans.

@@ -10,8 +10,10 @@
 package answer.detail.listeners
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.contract.ContractBeanTypeToken
 import home.HomeObserver
@@ -182,30 +184,14 @@
             }
             2 -> {
                 val myself = owner as CompanyDetailActivity
-                val file = payload as File
-                val data = value as String
-                // The reply string "-1" takes the failure branch; any other reply is parsed by
-                // Gson as a ContractBean.
-                if (data == "-1") {
-                    myself.longToast(file.name + myself.getString(R.string.update_fail))
-                } else {
-                    val result = Gson().fromJson<ContractBean>(data.toString(), ContractBeanTypeToken().type)
-                    // The cast to a non-null ContractSendDialog throws if no fragment with the tag
-                    // "ContractSendDialog" is attached, so this kind needs that dialog open when
-                    // the upload finishes.
-                    val dialog = myself.supportFragmentManager.findFragmentByTag("ContractSendDialog") as ContractSendDialog
-                    dialog.showUploadResult(result)
+                readUpload(value, myself, { myself.longToast(it) }) { data ->
+                    showContractResult(myself.supportFragmentManager, data)
                 }
             }
             3 -> {
                 val myself = owner as ContractCreateActivity
-                val file = payload as File
-                val data = value as String
-                if (data == "-1") {
-                    myself.longToast(file.name + myself.getString(R.string.update_fail))
-                } else {
-                    val result = Gson().fromJson<ContractBean>(data.toString(), ContractBeanTypeToken().type
-                    )
+                readUpload(value, myself, { myself.longToast(it) }) { data ->
+                    val result = parseContract(data)
                     // The parsed attachment is appended to the screen's list, the adapter gets the
                     // whole list again, and iconView is made visible if it was GONE, so the icon
                     // appears once the first attachment arrives.
@@ -220,16 +206,8 @@
             }
             4 -> {
                 val myself = owner as ContractInfoActivity
-                val file = payload as File
-                val data = value as String
-                if (data == "-1") {
-                    myself.longToast(file.name + myself.getString(R.string.update_fail))
-                } else {
-                    val result = Gson().fromJson<ContractBean>(data.toString(), ContractBeanTypeToken().type)
-                    // Same handling as kind 2: the dialog with tag "ContractSendDialog" must be
-                    // attached, or the cast throws.
-                    val dialog = myself.supportFragmentManager.findFragmentByTag("ContractSendDialog") as ContractSendDialog
-                    dialog.showUploadResult(result)
+                readUpload(value, myself, { myself.longToast(it) }) { data ->
+                    showContractResult(myself.supportFragmentManager, data)
                 }
             }
             5 -> {
@@ -250,21 +228,12 @@
             }
             7 -> {
                 val myself = owner as SupplyInfoActivity
-                val file = payload as File
-                val data = value as String
-                if (data == "-1") {
-                    myself.longToast(file.name + myself.getString(R.string.update_fail))
-                } else {
+                readUpload(value, myself, { myself.longToast(it) }) { data ->
                     // On success the reply string goes in as the fourth ShareWithBean argument,
                     // next to the screen's supplyId, and a new ShareDialog is shown under the tag
                     // "ShareDialog".
                     val bean = ShareWithBean("", "分享图片标题", "", data, "分享图片内容", "6", myself.supplyId)
-                    val dialog = ShareDialog(bean)
-                    if (dialog.isAdded) {
-                        dialog.dismiss()
-                    } else {
-                        dialog.show(myself.supportFragmentManager, "ShareDialog")
-                    }
+                    showShareDialog(myself.supportFragmentManager, bean)
                 }
             }
             8 -> {
@@ -309,14 +278,12 @@
             }
             11 -> {
                 val myself = owner as CameraUploadActivity
-                val file = payload as File
-                val data = value as String
-                if (data == "-1") {
+                readUpload(value, myself, {
                     // The loading view is turned off on both branches. On success url is reset to
                     // an empty string, textFirst and textThird are hidden and textSecond is shown.
                     myself.setLoadingView(false)
-                    myself.longToast(file.name + myself.getString(R.string.update_fail))
-                } else {
+                    myself.longToast(it)
+                }) {
                     myself.setLoadingView(false)
                     myself.longToast(myself.getString(R.string.upload_complete))
                     myself.url = ""
@@ -327,15 +294,13 @@
             }
             12 -> {
                 val myself = owner as ImageSelectorLiveActivity
-                val file = payload as File
-                val data = value as String
-                if (data == "-1") {
-                    myself.longToast(file.name + myself.getString(R.string.update_fail))
+                readUpload(value, myself, {
+                    myself.longToast(it)
                     // A failed file is taken off uploadTotal and a success adds to uploadedCount.
                     // For example, 3 files with one failure end at uploadTotal 2 and uploadedCount
                     // 2.
                     myself.uploadTotal--
-                } else {
+                }) {
                     myself.uploadedCount++
                 }
             }
@@ -375,21 +340,11 @@
             }
             17 -> {
                 val myself = owner as MyTripActivity
-                val file = payload as File
-                val data = value as String
-                if (data == "-1") {
-                    myself.longToast(file.name + myself.getString(R.string.update_fail))
-                } else {
-
-                    // Same sharing flow as kind 7, but with the screen's tripId and a different
-                    // fifth argument.
+                readUpload(value, myself, { myself.longToast(it) }) { data ->
+                    // Same sharing flow as kind 7, but with the screen's tripId and "7" as the
+                    // sixth argument.
                     val bean = ShareWithBean("", "分享图片标题", "", data, "分享图片内容", "7", myself.tripId)
-                    val dialog = ShareDialog(bean)
-                    if (dialog.isAdded) {
-                        dialog.dismiss()
-                    } else {
-                        dialog.show(myself.supportFragmentManager, "ShareDialog")
-                    }
+                    showShareDialog(myself.supportFragmentManager, bean)
                 }
             }
             18 -> {
@@ -571,4 +526,49 @@
             }
         }
     }
+
+    /**
+     * Reads an upload reply for every kind whose payload is the uploaded File. The reply "-1" goes
+     * to onFailed with the text to show, the file name followed by the failure string; any other
+     * reply goes to onUploaded unchanged.
+     */
+    private inline fun readUpload(
+            value: Any?,
+            screen: Context,
+            onFailed: (String) -> Unit,
+            onUploaded: (String) -> Unit,
+    ) {
+        val file = payload as File
+        val data = value as String
+        if (data == "-1") {
+            onFailed(file.name + screen.getString(R.string.update_fail))
+        } else {
+            onUploaded(data)
+        }
+    }
+
+    // The return type is left to Gson, so no null check is added to what it hands back.
+    private fun parseContract(data: String) =
+            Gson().fromJson<ContractBean>(data, ContractBeanTypeToken().type)
+
+    /**
+     * Passes an uploaded contract to the open ContractSendDialog. The cast to a non-null
+     * ContractSendDialog throws if no fragment with the tag "ContractSendDialog" is attached, so
+     * that dialog has to be open when the upload finishes.
+     */
+    private fun showContractResult(manager: FragmentManager, data: String) {
+        val result = parseContract(data)
+        val dialog = manager.findFragmentByTag("ContractSendDialog") as ContractSendDialog
+        dialog.showUploadResult(result)
+    }
+
+    // Shows a new ShareDialog for the given bean under the tag "ShareDialog".
+    private fun showShareDialog(manager: FragmentManager, bean: ShareWithBean) {
+        val dialog = ShareDialog(bean)
+        if (dialog.isAdded) {
+            dialog.dismiss()
+        } else {
+            dialog.show(manager, "ShareDialog")
+        }
+    }
 }
